On items with a cover, the progress indicator always sits on a backdrop built with a fixed 0.6 value. Screens that draw this content over very bright or very dark cover art have no way to make that backdrop lighter or stronger. Callers need to choose the backdrop strength per item. Existing callers must keep today's look without any change. A value outside the range 0 to 1, or one that is not a number, should be refused as soon as the content is created, not passed silently to the drawing code. Items without a cover are unaffected.

In the hasCover branch, the body draws an icon button and then a linear progress indicator. The indicator's modifier reuses the button's padding and adds a background. That background comes from u0.s_2.b(0.6F, u0.s_2.b) together with a shape derived from spacing. The 0.6F is a literal in the middle of the composition call. It probably controls how much of the base colour shows through behind the indicator. Nothing on the class lets a caller influence it. The only inputs are item, expanded, selected and threshold, and none of them reaches that call.

That gap matters because this branch is taken exactly when the item has cover art. A backdrop that reads well over one cover can be too faint or too heavy over another. The value cannot be changed from outside without copying the whole composable body.

The fix is to make the backdrop strength a property of the content object, next to the flags it already carries. I add a public final float backdropAlpha field. I also add a public static constant DEFAULT_BACKDROP_ALPHA equal to 0.6F, so the old number keeps a name instead of disappearing into a constructor call. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. Every current call site keeps compiling and keeps getting exactly u0.s_2.b(0.6F, u0.s_2.b) as before. In the composition, the literal becomes this.backdropAlpha.

One alternative is to hang the value off the theme, next to Dimens.Padding and Dimens.Spacing. That would be global, though, and the need is per item, since it depends on the cover behind it. Another alternative is to read it from meta. That would push a presentation choice into the record type, and I do not want to change a record other code probably depends on. A constructor argument keeps the change inside this class.

Validation goes in the new constructor. It rejects NaN and anything below 0.0F or above 1.0F with an IllegalArgumentException whose message includes the offending value. I check NaN explicitly because both range comparisons are false for NaN, so a range check alone would let it through. Failing at construction points at the caller that built the bad value. Failing, or clamping without a word, deep inside composition would hide it. The bounds are inclusive, so 0.0F (no visible backdrop) and 1.0F (fully opaque) are both allowed. DEFAULT_BACKDROP_ALPHA lies inside the range, so the four-argument path can never throw.

Take new ExpandableItemContent(item, true, false, 5) where item.meta.hasCover is true. Today the indicator background is u0.s_2.b(0.6F, u0.s_2.b). After the change it is u0.s_2.b(this.backdropAlpha, u0.s_2.b) with backdropAlpha equal to 0.6F, so the call is identical. With new ExpandableItemContent(item, true, false, 5, 0.3F), the background becomes u0.s_2.b(0.3F, u0.s_2.b), and everything else is unchanged: the same padding, the same E.e_2.b(spacing) shape, expanded, selected, indicatorColor and the 3072 flag. With 1.5F, or with Float.NaN, construction throws, and m is never reached.

The no-cover branch does not use the new value. It hands meta.name, the flags, a shape and threshold to ComposeScreens.expandableItem, and nothing there is built from an alpha. I extend that branch's comment to say so, so nobody assumes the option applies to both layouts. The class header comment also changes: it mentions the backdrop and names backdropAlpha with its 0.6 default. The comment above the indicator names the field instead of the bare number. Both comments would be inaccurate otherwise.

Compatibility is simple. The field names item, expanded, selected and threshold are unchanged, the four-argument constructor keeps its signature, and m keeps its group keys 1078177191 and 1079270747 and its composer.p(false) pairing. The remember block keyed on meta is untouched, so the cached ExpandToggle behaves as before. No stored or wire format is involved.

A test should pin three things. The four-argument constructor yields backdropAlpha == DEFAULT_BACKDROP_ALPHA == 0.6F. The boundary values 0.0F and 1.0F are accepted. Values such as -0.01F, 1.01F and Float.NaN throw IllegalArgumentException. If a composition test harness exists, it should also check that a cover item built with 0.3F passes 0.3F as the first argument to the background colour, and that a coverless item renders the same for any accepted value.

@@ -1,7 +1,9 @@
 /*
  * Draws the body for one BlobRecord, choosing between two layouts by item.meta.hasCover. With a
  * cover it shows an icon button whose click action is an ExpandToggle cached against meta,
- * followed by a linear progress indicator driven by expanded and selected. Without one it
+ * followed by a linear progress indicator driven by expanded and selected, drawn over a backdrop
+ * whose strength is backdropAlpha (DEFAULT_BACKDROP_ALPHA, 0.6, unless the caller chooses
+ * otherwise). Without one it
  * delegates to ComposeScreens.expandableItem with the meta name, both flags and threshold. Each
  * branch opens its own group with composer.b0 under a distinct key and ends with
  * composer.p(false).
@@ -20,13 +22,31 @@
     public final boolean expanded;
     public final boolean selected;
     public final Integer threshold;
+    // Strength of the backdrop behind the progress indicator on items with a cover; 0 to 1.
+    public final float backdropAlpha;
+
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.6F;
 
     public ExpandableItemContent(BlobRecord item, boolean expanded,
                                  boolean selected, Integer threshold) {
+        this(item, expanded, selected, threshold, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller choose how strong the backdrop behind
+     * the progress indicator is when the item has a cover. The value must lie between 0 and 1
+     * inclusive; NaN and anything outside that range are rejected here rather than at draw time.
+     */
+    public ExpandableItemContent(BlobRecord item, boolean expanded,
+                                 boolean selected, Integer threshold, float backdropAlpha) {
+        if (Float.isNaN(backdropAlpha) || backdropAlpha < 0.0F || backdropAlpha > 1.0F) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+        }
         this.item = item;
         this.expanded = expanded;
         this.selected = selected;
         this.threshold = threshold;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -61,15 +81,17 @@
                 IconControls.IconButton(clickAction, buttonModifier, K0.j_2.b, composer, 3072);
                 long indicatorColor = u0.s_2.c;
                 // The indicator's modifier repeats the same padding as the button and adds a
-                // background built from u0.s_2.b with 0.6 and a shape derived from spacing.
+                // background built from u0.s_2.b with backdropAlpha (0.6 by default) and a shape
+                // derived from spacing.
                 ProgressIndicators.linearProgress(androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.d_2.m(base, padding),
-                                u0.s_2.b(0.6F, u0.s_2.b), E.e_2.b(spacing)),
+                                u0.s_2.b(this.backdropAlpha, u0.s_2.b), E.e_2.b(spacing)),
                         this.expanded, this.selected, indicatorColor, composer, 3072);
                 composer.p(false);
             } else {
                 // Only meta.name is read on this path; the same spacing value builds both the
                 // shape passed to expandableItem and the shape given to ModifierUtils.withSpacing.
+                // backdropAlpha plays no part here, since this layout draws no indicator backdrop.
                 composer.b0(1079270747);
                 String text = meta.name;
                 float spacing = Dimens.Spacing;
